The screen dump shows views that scripted actions cannot reach. A repeated id always resolves to its first view, a view without an id has no address, and dialog buttons print names such as `button1` that `tap` rejects. Tapping a row's plain text does nothing. Scripts should be able to act on any printed line: by the id name as printed, by `row#2` for the second line named `row`, or by `tap =Delete all` for a visible text. The dump should number repeated names, and a tap on plain text should reach its clickable row or list. Existing scripts must keep working.

The dump and the action script are meant to be two halves of one loop: I read a screen, then write the next action against what I read. At present the two halves use different rules. `texts` prints every shown text view that has text or is an edit field, with its content and the entry name of its id, while `find` accepts only an id name and returns whatever `findViewById` finds first. Anything the dump prints outside that narrow rule is visible but out of reach.

The first gap is repetition. `findViewById` stops at the first match, so if three list rows each contain a view with the id `row`, `tap row` can only mean the first one. The dump prints `#row` after all three lines, with nothing to tell them apart, so a script author cannot even see that the name is ambiguous.

The second gap is the package. `find` passes `activity.packageName` to `getIdentifier`, but `texts` prints the result of `getResourceEntryName`, which drops the package. The positive button of a standard alert dialog carries the platform id `button1`, so the dump shows `#button1`. Unless the app declares an id with that name, `tap button1` then ends in "no view with id button1 on screen". The third gap is simpler: a view without an id prints no name at all, so a script cannot address it.

Then there is the click itself. `act` calls `performClick` on the view it finds. Plain text inside a list row usually has no listener and is not clickable, so that call does nothing, whereas on a device the touch ends up with the row or the list. Addressing views by their text would be of little use without fixing this, because text in a row is exactly what such a target tends to hit.

The core of my solution is one list that serves both sides. `printed` collects the text views in dump order, through the recursive `collect`, and `show` hands that list to `texts`. `find` uses the same list for numbered ids and for texts. If `find` had its own walk, its numbers could drift from the printed ones as soon as one of the two walks treated a hidden or empty view differently. With one list, the second line named `row` in the dump is `row#2` in a script by construction.

Bare ids keep their present path on purpose. `findViewById` also finds views the dump never prints, such as an image button or a hidden view, and existing scripts may depend on that. So `tap save` still looks up the app's own id in both roots, dialog first, and only if that fails does it try the `android` package. An app id therefore keeps priority over a platform id with the same name. In that rare clash the bare name may not be the first printed line, but an explicit `#1` is.

For the separator I choose `#` rather than a colon. `getIdentifier` accepts fully qualified names such as `android:id/button1`, so a script may already contain a colon, and splitting on it would break that form. The dump already puts `#` in front of names, and `find` drops one leading `#`, so `#row#2` can be copied over exactly as printed.

A text target starts with `=`, which cannot begin a resource name, so it takes nothing away from today's valid ids. It is compared with the output of `textOf`, the same function the dump prints from. A line break is therefore written as " / ", and an empty edit field can be matched by its hint in brackets. Both sides are trimmed, because the action string has already been trimmed when it is split. The checkbox mark and the disabled suffix are not part of the text and should not be copied.

Parsing needs some care, because the script language separates words with spaces. Today "tap =Delete all" splits into "tap", "=Delete" and "all", and the lookup fails with "no view with id =Delete on screen". In the new branch, `rest` is "=Delete all", so `find` looks for "Delete all". For ids I still pass `words[1]`, so a stray trailing word is ignored as it is now, and a lone "tap" still fails on the missing word. A text containing a semicolon stays out of reach, since the script is split on that character first.

`type` keeps its split into three words, because everything after the second space is the text to enter. A text target with spaces cannot work there, so the class comment describes `type` with an id. Numbered ids do work: "type name#2 John Smith" fills the second printed field named `name`, where today `find` would look for an id literally called `name#2` and throw. Shown edit fields are always in the printed list, even when empty, so they can always be counted.

The new `click` begins with the same `performClick` call as today. A checkbox without a listener toggles its state and yet returns false, so I also stop when the view is clickable; otherwise the tap would go on and trigger the row as well. Only then does it climb the parents. An `AbsListView` is checked before the general clickable test, because such a list is itself clickable, but its rows are only reported through `performItemClick`. I pass the row rather than the inner text, since item listeners expect the row view. If nothing on the way up takes a click, the tap remains a silent no-op, as it is now.

As a worked example, take a screen with two shown text views of id `row`, reading "Keep" and "Delete all". Today both lines end in `#row`, and `tap row` acts on "Keep" whatever the author intended. Afterwards the lines end in `#row` and `#row#2`, `tap row` still resolves to "Keep", and both `tap row#2` and `tap =Delete all` resolve to the second view. Asking for `row#3` gives "no view with id row#3 on screen". The dump changes only where a name repeats, so a screen with unique names prints exactly as before.

Some limits remain. Numbers count printed lines only, so a repeated image button or a checkbox without a caption gets none. When the same text appears twice, the first printed line wins, which favours the dialog because `roots` puts it first. The rows of a dialog's list exist only once the list has been laid out. Pumping the host probably takes care of that before the dump, but it still has to be checked against a real dialog.

This class launches the app rather than asserting anything, so the useful check is a script run over a suitable screen. It should press an alert button as `button1`, choose a list row by its text, fill a second field through its number, and toggle a listener-free checkbox inside a clickable row without also triggering the row. It should also confirm that a script of plain ids drives the same views as before. The two comments at the top of the source describe how targets are resolved, so they need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * screen as a text dump and, when native graphics works, as a PNG. The single test first opens a
  * local socket whose accepted connections are discarded, and points the VNN server property at it.
  * It then launches through AppHost and, for each action, calls act, pumps the host and calls show.
- * act resolves view ids through find, which searches the showing latest dialog before the activity
- * window. show walks the same roots with texts, then paints the activity and any dialog onto one
- * bitmap.
+ * act resolves its target through find: a text or a numbered id among the lines the dump prints, a
+ * bare id in the showing latest dialog before the activity window. click passes a click on plain
+ * text up to the row or list around it. show prints the same lines with texts, then paints the
+ * activity and any dialog onto one bitmap.
  */
 package com.velvitor
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -32,8 +34,10 @@
 /**
  * The app's start under Robolectric (not a test): launches the app from its manifest's launcher with
  * the stand-ins running, applies the actions of the system property "actions" (separated by ';'):
- * `tap <id>`, `check <id>`, `type <id> <text>`, `back`, `wait <ms>`, prints the visible texts after
- * each, and saves a PNG of the screen to target/screens where native graphics draws.
+ * `tap <target>`, `check <target>`, `type <id> <text>`, `back`, `wait <ms>`, prints the visible texts
+ * after each, and saves a PNG of the screen to target/screens where native graphics draws.
+ * An id is written as printed: `save`, or `row#2` for the second printed line with the name `row`.
+ * A target is an id, or `=` and a printed text, which may hold spaces: `tap =Delete all`.
  * The VNN server setting points at an endpoint this start opens on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,23 +77,62 @@
         when (words[0]) {
             "back" -> host.activity!!.onBackPressed()
             "wait" -> host.pump(words[1].toLong())
-            "tap", "check" -> find(host, words[1]).performClick()
+            "tap", "check" -> {
+                // A text target runs to the end of the action; an id ends at the next space.
+                val rest = action.substringAfter(' ')
+                click(find(host, if (rest.startsWith("=")) rest else words[1]))
+            }
             "type" -> (find(host, words[1]) as EditText).setText(words.getOrElse(2) { "" })
             else -> throw IllegalArgumentException("unknown action: $action")
         }
     }
 
-    private fun find(host: AppHost, name: String): View {
+    private fun find(host: AppHost, target: String): View {
         val activity = host.activity!!
+        if (target.startsWith("=")) {
+            val text = target.substring(1).trim()
+            return printed(activity).firstOrNull { textOf(it).trim() == text }
+                    ?: throw IllegalArgumentException("no view with text $text on screen")
+        }
+        // The dump puts a # before each name, which may be copied along.
+        val name = target.removePrefix("#")
+        if ('#' in name) {
+            val number = name.substringAfter('#').toInt()
+            return printed(activity).filter { nameOf(it) == name.substringBefore('#') }.getOrNull(number - 1)
+                    ?: throw IllegalArgumentException("no view with id $name on screen")
+        }
         // Names are id resource names without the R.id prefix, resolved against the app's own
-        // package.
-        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        // The dialog root comes first, so when both roots hold the id, the dialog's view is
-        // returned.
-        for (root in roots(activity)) {
-            root.findViewById<View>(id)?.let { return it }
+        // package and then the platform's, which owns ids such as button1 in alert dialogs.
+        for (owner in listOf(activity.packageName, "android")) {
+            val id = activity.resources.getIdentifier(name, "id", owner)
+            // The dialog root comes first, so when both roots hold the id, the dialog's view is
+            // returned.
+            for (root in roots(activity)) {
+                root.findViewById<View>(id)?.let { return it }
+            }
         }
         throw IllegalArgumentException("no view with id $name on screen")
+    }
+
+    private fun click(view: View) {
+        // A checkbox without a listener toggles but returns false, hence the second condition.
+        if (view.performClick() || view.isClickable) return
+        // Plain text takes no click itself, so the nearest parent that does gets it, as on a touch.
+        var parent = view.parent
+        while (parent is ViewGroup) {
+            // A list is clickable too, but reports its rows only through performItemClick.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                val row = parent.getChildAt(position - parent.firstVisiblePosition)
+                parent.performItemClick(row, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            if (parent.isClickable) {
+                parent.performClick()
+                return
+            }
+            parent = parent.parent
+        }
     }
 
     private fun roots(activity: Activity): List<View> {
@@ -102,11 +145,18 @@
         return list
     }
 
+    // Both the dump and find use this list, so numbers and texts mean the same in each.
+    private fun printed(activity: Activity): List<TextView> {
+        val list = ArrayList<TextView>()
+        for (root in roots(activity)) collect(root, list)
+        return list
+    }
+
     private fun show(host: AppHost, step: Int, action: String) {
         val activity = host.activity
         println("== $step: $action -> ${activity?.javaClass?.simpleName}")
         if (activity == null) return
-        for (root in roots(activity)) texts(root, "  ")
+        texts(printed(activity), "  ")
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
         try {
             val root = activity.window.decorView
@@ -136,23 +186,39 @@
         }
     }
 
-    private fun texts(view: View, indent: String) {
+    private fun collect(view: View, list: MutableList<TextView>) {
         // isShown is false when this view or any ancestor is hidden, so returning here skips the
         // whole hidden subtree.
         if (!view.isShown) return
         // Empty text views are skipped, except edit fields, which print their hint in brackets
         // instead.
-        if (view is TextView && (view.text.isNotEmpty() || view is EditText)) {
-            // Views without an id, or whose id has no resource entry, get an empty name and no #
-            // suffix.
-            val name = if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+        if (view is TextView && (view.text.isNotEmpty() || view is EditText)) list.add(view)
+        // All levels go into one list, so the output is flat rather than a tree.
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), list)
+    }
+
+    private fun texts(views: List<TextView>, indent: String) {
+        val seen = HashMap<String, Int>()
+        for (view in views) {
+            val name = nameOf(view)
+            // The first line of a name stays bare; later ones get their number, as in #row#2.
+            val count = (seen[name] ?: 0) + 1
+            seen[name] = count
+            val label = if (name.isEmpty()) "" else if (count == 1) "  #$name" else "  #$name#$count"
             val mark = if (view is CheckBox) (if (view.isChecked) "[x] " else "[ ] ") else ""
             val state = if (!view.isEnabled) " (disabled)" else ""
-            // Newlines become " / " so that each view prints on one line.
-            val text = if (view.text.isEmpty()) "[${view.hint ?: ""}]" else view.text.toString().replace("\n", " / ")
-            println("$indent$mark$text$state" + if (name.isNotEmpty()) "  #$name" else "")
-        }
-        // The indent is passed down unchanged, so the output is a flat list rather than a tree.
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), indent)
+            println("$indent$mark${textOf(view)}$state$label")
+        }
+    }
+
+    private fun nameOf(view: View): String {
+        // Views without an id, or whose id has no resource entry, get an empty name and no #
+        // suffix.
+        return if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+    }
+
+    private fun textOf(view: TextView): String {
+        // Newlines become " / " so that each view prints on one line.
+        return if (view.text.isEmpty()) "[${view.hint ?: ""}]" else view.text.toString().replace("\n", " / ")
     }
 }
